The manage-lists screen mixes up the automatic default list create with lists the user creates. Whether a create callback counts as the default or as a user request depends on a shared flag read when the response arrives, not on which request it answers. If the two overlap, a user's new list can be handled silently, with no toast and no error alert, while the default create shows the user's confirmation. Each create should follow its own path. Whether a default list is needed should depend only on the fetch that just completed.

Today one boolean field, defaultList, carries two unrelated facts. In getAllLists it means "the save for later list has not been found yet in this response": it is set to false before the search, back to true on a match or when save for later is switched off, and read after the block to decide whether to call createDefaultList. In the create callback it means "this completing request is the automatic default": createDefaultList clears it, and the 201 and failure branches pick their path from its value. Because the callback reads the field at completion, the answer belongs to whatever state the presenter is in at that moment, not to the request that just finished.

That breaks as soon as a default create and a user create overlap. The fragment can start a user create through createList(String), and while the default create is in flight the flag is false. Take the case where the user creates "Birthday" while the default request is pending. Today, when "Birthday" returns 201, the callback sees false. It sets the flag to true and calls getAllLists, which rebuilds the screen, so there is no toast and no moved animation. Then the default request returns 201 and sees true, so it calls showListCreatedDialog with the default list's name. The user is told that a list they never named was created, and the view refreshes a second time through getAllListsAndNotifyAdapter. If "Birthday" fails instead, the callback sees false and only resets the flag, so the "Invalid List Name" alert never shows. The user's failure is swallowed.

There is a second, smaller effect of sharing the field inside getAllLists itself. The comment there admits it: when the Util filters return null, the later check "sees the flag as it was before this response". If an earlier step left the flag false, for example a default create still pending, a 200 whose filtered lists come back null starts another default create even though this response said nothing about the save for later list.

The cause is the same in both places. State that belongs to one request or one response lives in a field that every callback writes. The fix is to give each of them its own state. For the fetch, the "found" result becomes a local, saveForLaterFound, in the onCompletion of getAllLists. It starts as true, so a null filter result creates nothing. It is set to false before the loop only when save for later is on, and back to true on the first match. The else branch for save for later off no longer has anything to reset, because the local already starts true, so its comment shrinks to say only that every list is shown without a search. The decision after the block then reads the local.

For the creates, the "is this the default" answer has to be fixed when the request starts and be captured by the anonymous NetworkListener. I am adding a private createList(listName, iCreateList, isDefaultList) with a final boolean that the callback closes over. The public createList(String, ICreateList) becomes a thin call to it with false, because any caller handing in a name and a creator is making a user request. createDefaultList calls the private overload directly with true and a fresh ListNetworkOpsImpl stored in iCreateList, as the public path does. It also keeps sending the OMN_LIST_CREATE_NEW click through OmnitureUtils.trackBasicClick, because its comment promises that and today it gets the click by going through createList(String).

I considered keeping the field and only reading it at request time inside createList. That fixes the callback, but it still lets getAllLists and the creates write the same field, and the null-filter case stays wrong. I also considered a counter of pending default creates. That answers a different question, how many are in flight, not which one is completing, so it does not tell the two callbacks apart. A captured final boolean is the smallest thing that makes each callback answer for its own request, and once both uses are local the field has no job left. I remove it with its comment.

With the per-request flag the callback gets simpler. On 201, a default create calls getAllLists, which checks connectivity and searches again, and a user create calls showListCreatedDialog(listName). On any other code, only a user create gets displayAlert with the eula_ok button text. A failed default create stays silent as before, and there is no flag to reset. The "Birthday" example now goes like this. Its 201 shows the toast with "Birthday", plays the animation and refreshes through getAllListsAndNotifyAdapter. The default create's 201 calls getAllLists. A failed "Birthday" shows the alert whatever the default request is doing.

What callers notice: createList(String) behaves as before for a user create in every case where no default create is pending. It now also behaves correctly when one is. The public createList(String, ICreateList) used to follow the shared flag and now always takes the user path. createList(String) is the only entry point the fragments and dialogs use, so that only removes the accidental default behaviour. The Omniture click is still sent once per create, default or user, and still at hand-off. The 404 branch still calls createDefaultList and shows the no-lists screen, and its default create still refetches on success.

The comments need mending in several places. The class header says the defaultList flag is the shared state between the callbacks, and it now says each create request carries its own record. The comment in getAllLists about the check seeing the earlier flag is replaced, and so is the one in the save-for-later-off branch. The createDefaultList comment no longer talks about clearing a flag. The comment on createList(String) no longer says it serves default creates. The old comment on the two-argument createList describes the shared-flag hazard, and it now sits, rewritten, on the private overload.

One edge case I leave alone on purpose. If a default create succeeds but the refetch still finds no list named like either save for later string, getAllLists starts another default create, exactly as today. That loop depends on how the default name relates to those resources, which is a separate question from telling requests apart.

A test should use fake ICreateList and IRetrieveAllLists implementations that hold their listeners so completion order can be controlled. Start a default create through a 200 fetch without a save for later list, then complete a user create with 201 before the default one. Assert that setTextForToast got the user's name and that the default completion triggered a retrieve rather than a toast. A second case completes the user create with a failure while the default is pending and expects the alert. A third returns 200 with filters yielding null after a pending default and expects no new create.

@@ -2,9 +2,9 @@
  * Drives the manage-lists screen: it fetches the user's lists through ListNetworkOpsImpl, passes
  * them through the Util filters, and hands them to the view, showing and hiding the view's
  * progress dialog around each request. If a fetch finds no save for later list, or returns 404, a
- * default list is created, and a successful default create fetches the lists again. The
- * defaultList flag is the state shared between these callbacks: it tells a create callback whether
- * the request was that automatic default or one the user made. User-made lists refresh through
+ * default list is created, and a successful default create fetches the lists again. Each create
+ * request carries its own record of whether it is that automatic default or one the user made, so
+ * overlapping requests cannot take each other's path. User-made lists refresh through
  * getAllListsAndNotifyAdapter, which updates the shown data in place instead of rebuilding it.
  */
 package com.android.sears.corenative.list;
@@ -47,13 +47,6 @@
      * an earlier full fetch.
      */
     private Lists mLists;
-    /**
-     * This becomes false in createDefaultList and while the save for later list is looked for. It
-     * returns to true once the default list create completes or a save for later list is found.
-     * While it is false, createList treats the request as the automatic default list: success
-     * refetches the lists, and failure shows no alert.
-     */
-    private boolean defaultList = true;
     private ListContracts.IManageListView view;
     /**
      * Replaced with a fresh ListNetworkOpsImpl by each no-argument fetch; the overloads that take
@@ -117,8 +110,9 @@
                     // This method will remove lay-aways list
                     mLists = Util.removeLayawayFromListsData(mLists);
 
-                    // When the filters return null nothing is shown, and the check after this
-                    // block sees the flag as it was before this response.
+                    // Only this response decides whether the default list is needed. When the
+                    // filters return null nothing is shown and nothing is created.
+                    boolean saveForLaterFound = true;
                     if (mLists != null) {
                         // The preference is stored as a string: a missing value, or anything other
                         // than "false" in any letter case, keeps save for later on. For example,
@@ -128,7 +122,7 @@
                         // unless save for later is switched off, the lists are shown only once the save for later list is found
                         if ((isSaveForLaterOn == null) || (!(isSaveForLaterOn.equalsIgnoreCase("false")))) {
                             // look for the save for later list
-                            defaultList = false;
+                            saveForLaterFound = false;
                             for (int i = 0; i < mLists.getList().size(); i++) {
                                 // A list matches if its name equals either the BE or the FE string
                                 // resource, and it is renamed to the FE form. Only the first match
@@ -137,20 +131,18 @@
                                         || mLists.getList().get(i).getListName().equals(context.getString(R.string.save_for_later_FE))){
                                     // this will replace the save for later BE with FE
                                     mLists.getList().get(i).setListName(context.getString(R.string.save_for_later_FE));
-                                    defaultList = true;
+                                    saveForLaterFound = true;
                                     setRecyclerView(new ArrayList<List>(mLists.getList()));
                                     break;
                                 }
                             }
                         } else {
-                            // With save for later off, the flag is reset and every list is shown
-                            // without a search.
-                            defaultList = true;
+                            // With save for later off, every list is shown without a search.
                             setRecyclerView(new ArrayList<List>(mLists.getList()));
                         }
                     }
                     // This is reached only if the save for later list was not found.
-                    if (defaultList == false) {
+                    if (!saveForLaterFound) {
                         createDefaultList();
                     }
                 } else if (responseModel.getResponseCode() == 404) {
@@ -168,12 +160,14 @@
     }
 
     /**
-     * The flag is cleared before the request so that its callback takes the silent default path.
-     * The create also sends the Omniture list-create click.
+     * Starts the automatic default list create. The request itself is marked as the default one, so
+     * its callback takes the silent default path however other creates interleave with it. The
+     * create also sends the Omniture list-create click.
      */
     private void createDefaultList() {
-        defaultList = false;
-        createList(Util.getDefaultBEListName(context));
+        iCreateList = new ListNetworkOpsImpl();
+        createList(Util.getDefaultBEListName(context), iCreateList, true);
+        OmnitureUtils.trackBasicClick(OmnitureConstants.OMN_LIST_CREATE_NEW);
     }
 
     public void showCreateListDialog() {
@@ -229,8 +223,8 @@
     }
 
     /**
-     * Used for both user and default creates, each time with a fresh ListNetworkOpsImpl. The
-     * Omniture click is tracked once the request is handed off, whatever its result.
+     * Used for user creates, each time with a fresh ListNetworkOpsImpl. The Omniture click is
+     * tracked once the request is handed off, whatever its result.
      */
     public void createList(final String listName) {
         iCreateList = new ListNetworkOpsImpl();
@@ -239,10 +233,20 @@
     }
 
     /**
-     * Only 201 counts as success. The flag is shared state, so any create that completes while it
-     * is false takes the default path: a refetch on success, and only a flag reset on failure.
+     * Creates a list the user asked for. Only 201 counts as success: it shows the created toast
+     * and refreshes in place, while a failure shows the alert.
      */
     public void createList(final String listName, ListContracts.ICreateList iCreateList) {
+        createList(listName, iCreateList, false);
+    }
+
+    /**
+     * Only 201 counts as success. isDefaultList is fixed when the request starts, so the callback
+     * takes the path of its own request: a default create refetches the lists on success and stays
+     * silent on failure, and a user create shows the toast or the alert.
+     */
+    private void createList(final String listName, ListContracts.ICreateList iCreateList,
+                            final boolean isDefaultList) {
         iCreateList.createList(listName, new ListContracts.NetworkListener() {
             @Override
             public void onStart() {
@@ -253,22 +257,17 @@
             public void onCompletion(SALResponseModel responseModel) {
                 view.hideProgressDialog();
                 if (responseModel.getResponseCode() == 201) {
-                    if (defaultList) {
-                        showListCreatedDialog(listName);
-                    } else {
-                        defaultList = true;
+                    if (isDefaultList) {
                         // getAllLists checks connectivity again and searches again for the save
                         // for later list.
                         getAllLists();
+                    } else {
+                        showListCreatedDialog(listName);
                     }
-                } else {
-                    if (defaultList) {
-                        // A failed user create gets an alert whose button text is the eula_ok
-                        // string.
-                        displayAlert(context.getString(R.string.eula_ok));
-                    } else {
-                        defaultList = true;
-                    }
+                } else if (!isDefaultList) {
+                    // A failed user create gets an alert whose button text is the eula_ok
+                    // string. A failed default create stays silent.
+                    displayAlert(context.getString(R.string.eula_ok));
                 }
             }
         });
